The recent-listen module on the home page puts its whole list into a grid that does not scroll, so a long history pushes everything below it far down the page. Show only the first eight items by default. When there are more, the title should say so with the total, for example "最近常听（展开全部12）", and tapping it should show the full list with the title ending in "（收起）"; tapping again returns to eight. The choice should survive a rebind while the list stays longer than eight. Lists of eight or fewer look and behave as now, and "more" still passes the complete list.

On each bind that delivers a RecentListenModule, the holder takes moduleData.itemList and gives it to mAdapter?.submitList(list) unchanged. The header comment describes the grid as non-scrolling, so the module's height grows with the history. Nothing between reading the list and submitting it looks at its size, except the isNullOrEmpty check that decides the empty view. On a home page that also carries other modules, a long recent list takes space that they need.

I want a preview that the user can open in place. The "more" entry already leads to a separate page with the list, but leaving the home page is a heavy step for someone who only wants to see items nine to twelve. Cutting the list without any sign of it would be worse than today, because the user could not tell that items are held back. The limit, the hint and the way to open the rest therefore belong together.

The title is the best place for the switch. mRankMoreTv has its own meaning, which is to route away, and changing what it does would surprise people who use it. A new button would need a layout change, and the layout may serve other modules as well. The title already gets its text from this holder, so it can carry a short hint and a tap at no layout cost.

For the limit I choose eight. Eight items fill complete rows with one, two, four or eight columns, so the collapsed grid does not end in a ragged row for any of those. I could derive the number from the span count given to the layout manager, but that ties the preview to a layout constant whose value I would have to check first. A named constant is easy to change later. It stays private, because CommonContentAdapter creates this holder for type 5 and has no reason to choose a limit, so the constructor stays as it is.

The holder needs two new pieces of state. One is the bare title, because the text is rebuilt on a tap, when homeTabDetail is no longer at hand. Appending to the current text of the view instead would pile up hints after several taps. The other is a boolean for expanded or collapsed. I keep the title as a CharSequence, since it only ends up in a text view or a string template.

The rendering then splits into two small functions, one for the title and one for the items, and both setup and the tap call them. The alternative is to call setup again from the tap, but setup needs the HomeTabDetail and also sets the "more" listener again, which has nothing to do with expanding. With the split, a tap touches only the title, the empty view and the submitted list.

Take a list of twelve items with no title from the server. Today the title reads "最近常听", and submitList receives all twelve. With the new code the first bind shows "最近常听（展开全部12）" and submits items one to eight. A tap sets mIsExpanded to true, the title becomes "最近常听（收起）", and the full list of twelve is submitted. A second tap restores the first state.

Now take a list of exactly eight. Today all eight are submitted under the plain title. In the new code the total is not greater than PREVIEW_ITEM_COUNT, so the title stays plain, and the same list object goes to the adapter rather than a copy. I care about that last point because take would build a new list even when nothing is cut, and an adapter may treat an identical reference as no change. Null and empty lists follow the same path: the empty view is shown and the list is submitted as it is, just as before.

A short list must also undo what an earlier long one left behind. If the holder was bound with twelve items and is then bound with five, an old listener on the title would still react. So the short branch sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. The same branch resets mIsExpanded, so a list that later grows beyond eight starts collapsed. The reset counts in either order, because a short list is submitted whole whatever mIsExpanded says, but setup renders the title before the items so that the flag is already settled when they are shown.

While the list stays long, a rebind keeps the user's choice. The home page may bind again after a refresh, and a grid that closes by itself at that moment would be annoying. The state lives in the holder, so a newly created holder starts collapsed, which I accept. If two modules of this type ever shared one holder, the choice would carry over between them. The home page probably has only one such module, so I do not key the state by module.

The case where the module data has another type needs care too. mModuleData becomes null, and today the list step is skipped, so the previous content stays on screen. I keep that: the function for the items returns early on null, and the total counts as zero, so the title is plain and takes no tap. There would be nothing to expand, and offering it would be misleading. The comment at the cast should mention this.

The "more" click serializes mModuleData?.itemList, not what the adapter holds, so the preview does not shorten what it passes on. That is easy to break later, so a comment there is worthwhile. An item click is described as opening the album of that item. Because the preview is a prefix of the list, every position means the same item in both states, as long as the listener resolves it through the adapter or this list, which it probably does.

A test should bind eight, nine and twelve items and check the submitted count and the title text in each state, including the return to eight after two taps. It should rebind twelve items while expanded and expect twelve, and then bind five followed by twelve and expect eight. It should also check that the "more" click still serializes twelve items while the grid shows eight. On a device I still have to check that the longer title fits its view, and that the module's height follows the grid when it opens and closes.

@@ -2,7 +2,9 @@
  * Binds the recent-listen home module into a titled header, a "more" entry and a non-scrolling
  * grid of items. convert accepts only moduleType 5 and hands off to setup. setup stores the module
  * data, fills the title and rewires the "more" click on every bind. It builds the adapter, layout
- * manager and spacing once per holder, then toggles the empty view and submits the list. The
+ * manager and spacing once per holder, then toggles the empty view and submits the list. A list
+ * longer than PREVIEW_ITEM_COUNT is cut to its first items until the title is tapped; each tap
+ * on the title switches between this preview and the whole list. The
  * "more" click reports a trace event and routes to a tingcar URI carrying the item list as
  * URL-encoded JSON; an item click opens album detail for that item's album media id.
  */
@@ -33,6 +35,14 @@
 
     private val TAG: String = "RecentListenViewHolder"
 
+    private companion object {
+        /**
+         * Number of items the grid shows while collapsed. Eight fills whole rows with one, two,
+         * four or eight columns.
+         */
+        const val PREVIEW_ITEM_COUNT = 8
+    }
+
     private val mRankTitleTv: TextView by lazy { itemView.findViewById(R.id.tv_module_title) }
     private val mRankMoreTv: TextView by lazy { itemView.findViewById(R.id.tv_module_more) }
     private val mRankMoreIv: TextView by lazy { itemView.findViewById(R.id.tv_module_more_arrow) }
@@ -51,13 +61,26 @@
      * most recently bound list rather than the list present when the listener was set.
      */
     private var mModuleData: RecentListenModule? = null
+    /**
+     * Title of the last bind without the expand or collapse hint, so that a tap can build the
+     * text again from it.
+     */
+    private var mTitle: CharSequence = ""
+    /**
+     * True while the whole list is shown. Kept across rebinds as long as the list is longer than
+     * the preview; showTitle resets it otherwise.
+     */
+    private var mIsExpanded: Boolean = false
 
     private fun setup(homeTabDetail: HomeTabDetail) {
         // as? gives null when the module data is not a RecentListenModule; the empty-view and list
-        // step below is then skipped, so whatever the previous bind showed stays on screen.
+        // step below is then skipped, so whatever the previous bind showed stays on screen. The
+        // title then carries no hint and takes no tap.
         mModuleData = homeTabDetail.getModuleData() as? RecentListenModule
 
-        mRankTitleTv.text = homeTabDetail.title ?: "最近常听"
+        // The title comes before the items because it may reset mIsExpanded.
+        mTitle = homeTabDetail.title ?: "最近常听"
+        showTitle()
         mRankMoreIv.iconfont(R.string.icon_right)
         mRankMoreTv.setOnClickListener {
             NetUtil.checkNetToast()
@@ -69,6 +92,7 @@
                 send()
             }
 
+            // always the complete list, even while the grid shows only the preview
             val json = mModuleData?.itemList?.toJson()
             // JSON carries quotes, commas and braces that would break the query string, so it is
             // URL-encoded as UTF-8; with no module data or no list, json is null and the parameter
@@ -109,16 +133,54 @@
                 adapter = mAdapter
             }
 
-            mModuleData?.let { moduleData ->
-                val list = moduleData.itemList
-                // Null and empty lists both show the empty view; the list is submitted to the
-                // adapter either way.
-                mEmptyLayout.visibility =
-                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showItems()
+        }
+    }
 
-                mAdapter?.submitList(list)
+    /**
+     * Shows the title. When the list is longer than the preview, the title also carries a hint
+     * and a tap on it expands or collapses the grid.
+     */
+    private fun showTitle() {
+        val total = mModuleData?.itemList?.size ?: 0
+        if (total <= PREVIEW_ITEM_COUNT) {
+            mIsExpanded = false
+            mRankTitleTv.text = mTitle
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mRankTitleTv.setOnClickListener(null)
+            mRankTitleTv.isClickable = false
+            return
+        }
+
+        mRankTitleTv.text =
+            if (mIsExpanded) "$mTitle（收起）" else "$mTitle（展开全部$total）"
+        mRankTitleTv.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            showTitle()
+            showItems()
+        }
+    }
+
+    /**
+     * Toggles the empty view and submits the whole list or its preview, depending on mIsExpanded.
+     * Does nothing without module data.
+     */
+    private fun showItems() {
+        val moduleData = mModuleData ?: return
+        val list = moduleData.itemList
+        // Null and empty lists both show the empty view; the list is submitted to the
+        // adapter either way.
+        mEmptyLayout.visibility =
+            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // The preview is a prefix of the list, so positions mean the same item in both states.
+        val shownList =
+            if (list == null || mIsExpanded || list.size <= PREVIEW_ITEM_COUNT) {
+                list
+            } else {
+                list.take(PREVIEW_ITEM_COUNT)
             }
-        }
+        mAdapter?.submitList(shownList)
     }
 
     override fun convert(position: Int, homeTabDetail: HomeTabDetail) {
